When the inquiry request fails at the transport level and a network is reported, the loader re-sends straight from the failure callback with no pause. A brief server or connection hiccup can therefore use up every attempt within moments, and the user sees the connection error even though waiting a little would likely have worked. Retries should be spaced out by default, with each later retry waiting longer than the one before. Callers should be able to tune the base wait, or set it to zero, when they build the loader.

Today `onFailure` checks `AppUtils.isNetworkAvailable(context)`, increments `attempts`, and if the count is still below `AppUtils.MAX_ATTEMPTS` it calls `loadInquery()` directly. That enqueues the same `Inquery(inquiryCode)` call again at once. Nothing sits between the failure and the re-send except the time the new request itself takes. A connection refused or a DNS failure comes back almost instantly, so a run of such failures burns through the whole attempt budget before the cause has any chance to clear. After that the user gets "خطا در ارتباط با سرور" from `onError`. The retry loop exists to ride out short outages, but with no spacing it hardly does.

What I want is a delay before each re-send that grows with the attempt number, plus a way for the caller to set its base. Linear growth keeps the sums easy to reason about. The first retry waits the base, the second waits twice the base, and so on. Because `attempts` has already been incremented inside the condition, I can multiply the base by `attempts` directly and get exactly that. I considered a fixed delay. It spaces the requests but keeps hammering at a steady rate. Full exponential backoff seemed more than a login inquiry needs, and it grows quickly with an unknown `MAX_ATTEMPTS`.

To wait without blocking I post the re-send to a `Handler` on the main looper with `postDelayed`. Retrofit on Android already delivers `onFailure` on the main thread. So running `loadInquery()` from a main-looper runnable keeps it on the same thread it runs on now. It also keeps `attempts` touched from one thread only, which matters because the field is a plain int. The runnable is an anonymous class, matching the anonymous `Callback` the method already uses, rather than a lambda.

For the option I add a public `setRetryDelay(long)` that returns the loader itself. The one existing call site can then place it between `new InqueryLoader(...)` and `.loadInquery()` if it wants a different value. Leaving that call site untouched is fine too, and it simply gets the default. I keep the constructor signature as it is so the injection path and the current caller are unaffected. Negative values are clamped to zero with `Math.max`, so a bad argument cannot turn into a negative delay. A zero base still goes through `postDelayed`, so the re-send runs on the next pass of the looper rather than inside the failure callback. For a caller that is practically the same as today's immediate retry. The default base is a public constant of one second.

Take a request that fails twice at the transport level and then succeeds, with a network reported throughout. Assume `MAX_ATTEMPTS` is large enough for that. Under the present lines the three requests go out back to back, and any spacing comes only from how long each failure took to arrive. Under the new lines with the default, the first failure sets `attempts` to 1 and the re-send goes out after 1000 ms. The second failure sets it to 2 and the next one waits 2000 ms. The third request succeeds, and `onResponse` resets `attempts` to 0 as before. With `setRetryDelay(0)` the same sequence goes out with no added wait.

The branch that gives up is unchanged. When no network is reported, or the count reaches the limit, `attempts` is reset and the error text goes to `onError` inside the same swallowing try. One edge case follows from the network check happening at failure time. The network may drop while a retry is waiting. In that case the delayed request fails, and the check runs again on that failure, so the existing rules still end the run.

Two comments need updating. The header describes the retry behaviour and should mention the wait. The comment above the retry condition should say how long each re-send waits. The constructor comment about injection stays true. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. Failed calls are re-sent only after base times attempt number, which a test can check with a paused main looper in a Robolectric-style setup. The error callback still fires once the limit is reached. A negative delay behaves like zero. And `setRetryDelay` returns the same instance.

@@ -2,12 +2,15 @@
  * Sends one inquiry code to the server and reports the outcome through a JsonCallback. The text of
  * a 2xx body goes to onSuccess, and the error text of any other response goes to onError.
  * Transport failures re-send the same request while a network is reported and the attempts limit
- * is not reached. The instance keeps that count across calls and clears it on any response.
+ * is not reached, waiting the retry delay times the attempt number before each re-send. The
+ * instance keeps that count across calls and clears it on any response.
  * Exceptions thrown while reading a body or inside the callback are swallowed.
  */
 package com.tallavia.emdadkeshavarz.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallavia.emdadkeshavarz.Application;
 import com.tallavia.emdadkeshavarz.Interfaces.ApiInterface;
@@ -28,6 +31,10 @@
     private String inquiryCode;
     private ResponseCallbacks.JsonCallback callback;
     private int attempts;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    // Base wait before a re-send; each further retry waits one more multiple of it.
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InqueryLoader(Context context, ResponseCallbacks.JsonCallback callback, String inquiryCode) {
         this.context = context;
@@ -35,6 +42,16 @@
         this.callback = callback;
         // Fills retrofit from the net component; loadInquery needs it set first.
         Application.getNetComponent().inject(this);
+    }
+
+    /**
+     * Sets the base wait before a re-send after a transport failure. Zero re-sends on the next
+     * pass of the main looper; negative values count as zero. Returns this loader so the call can
+     * sit between the constructor and loadInquery.
+     */
+    public InqueryLoader setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+        return this;
     }
 
     public void loadInquery() {
@@ -56,9 +73,15 @@
             @Override
             public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
                 // Retries only while AppUtils reports a network, up to AppUtils.MAX_ATTEMPTS times
-                // in all. Otherwise the failure goes to onError.
+                // in all, waiting retryDelayMillis times the attempt number before each re-send.
+                // Otherwise the failure goes to onError.
                 if (AppUtils.isNetworkAvailable(context) && ++attempts < AppUtils.MAX_ATTEMPTS)
-                    loadInquery();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInquery();
+                        }
+                    }, retryDelayMillis * attempts);
                 else {
                     // Reset so a later loadInquery call gets its full number of tries.
                     attempts = 0;
